When the address list is used for choosing an address, every row still carries the edit icon and the delete layout, exactly as in normal management. A screen that only wants the user to pick an address cannot remove them, so a stray tap can start an edit or a deletion.

Let a screen decide, separately for editing and deleting, whether rows offer that control while choosing. Rows already displayed should follow when the decision changes. Screens that say nothing must keep both controls, and outside choosing both must always be shown.

The adapter already knows whether it serves a choosing screen, because isChooseAddress stores its argument in isChoose. The trouble is that this value has no effect on the row. fillData tests !isChoose when it binds img_edit, but both branches set the icon to View.VISIBLE and load the same pic_address_edit image. The delete layout does not consult isChoose at all. It is set to View.VISIBLE once in the default-address branch and once more in the branch for all other addresses.

So a choosing screen gets the full management row. Since setItemChildListener registers img_edit and del_layout for child clicks in every case, both controls are also live there. That is reasonable for a screen that wants to combine picking with management, but a screen that only wants a pick has no way to ask for less. What is missing is an option, and the adapter is the right place for it because it decides the visibility on each bind.

The obvious shortcut would be to make the existing isChoose test mean something and hide the icon whenever it is true. I rule that out because AddressListAct calls isChooseAddress(true) today and gets both controls. Changing the meaning of that call would take editing and deleting away from a screen that never asked for it. The choice therefore has to be separate from isChoose, and its starting value has to be "shown".

I keep two values instead of one, showEditInChoose and showDeleteInChoose, both true at first. Editing and deleting carry different risks: correcting a phone number while picking an address is quite sensible, whereas deleting an address there is more likely a mistake. One combined switch would force a screen to give up both. A single method, setChooseControls, takes the two values together, so a screen states its whole decision in one call, and the fields themselves can stay private.

The rule is the same for both controls, so I put it in one small function, controlVisibility. It returns View.GONE only when isChoose is true and the control is not wanted while choosing, and View.VISIBLE in every other case. Outside choosing, the two new values are therefore ignored, which means a screen can set them early without harming a normal management list. With this in place, the delete layout no longer needs a call in each address branch. One binding before the address text is enough, because the answer never depended on is_default, and the two branches are left with only the text to set.

Take a row with is_default equal to 1 while isChoose is true, on a screen that wants neither control. At present del_layout becomes View.VISIBLE in the default branch and img_edit becomes View.VISIBLE in the else branch of the isChoose test, and nothing the screen can pass alters that. After setChooseControls(false, false), controlVisibility(false) returns View.GONE for both views, while the address text still comes from spanText. With setChooseControls(true, false), the same row keeps its edit icon and loses only the delete layout. If isChoose is false, even setChooseControls(false, false) leaves both views at View.VISIBLE.

RecyclerView reuses row views, so a control hidden for one bind must be shown again when the rule says so. Both visibilities are written on every pass through fillData, in either direction, so a recycled row cannot keep a stale state. I choose View.GONE over View.INVISIBLE because a control that is not offered should not leave an empty gap in the row. It also takes no taps, so the click registration can stay as it is for both ids. What I still have to check is the row layout: if another view is positioned relative to img_edit or del_layout, it may move when that view is gone.

A screen might change its mind after the list is on display, so setChooseControls calls notifyDataSetChanged to have the rows bound again. It returns early when both values match the stored ones, which avoids a pointless rebind of the whole list. I leave isChooseAddress without a refresh, as it is now, because adding one would change what its present caller triggers. If some screen adds header or footer views through the base adapter, the refresh should be tried there as well, since the list may then be driven by a wrapping adapter.

Two comments need attention. The one on isChoose says that fillData reads it when binding the edit icon, which would be too narrow once the delete layout follows the same rule, so it should name both views and the function that reads the value. The file's opening comment should also mention that the two controls can be dropped while choosing, since that becomes part of what the adapter offers.

A test should first pin down the untouched case: with isChooseAddress(true) and no further call, both views are View.VISIBLE for a default address and for an ordinary one. Then it should cover each of the four combinations of the two values while choosing, and confirm that none of them hides anything when isChoose is false. One more case should bind the same holder twice, first with a control hidden and then with it wanted, and expect it to be visible again.

@@ -3,7 +3,8 @@
  * hands each row's BGAViewHolderHelper and AddressResp to fillData. setItemChildListener registers
  * clicks on the row layout, the edit icon and the delete layout so they reach the base adapter's
  * item-child click handling. fillData writes name and phone, then marks a default address with a
- * styled label in front of its text.
+ * styled label in front of its text. Every row offers the edit icon and the delete layout, except
+ * that a screen for choosing an address can drop either of them through setChooseControls.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -29,11 +30,37 @@
         R.layout.act_user_address_item
     ) {
     /**
-     * Set through isChooseAddress; fillData reads it when binding the edit icon.
+     * Set through isChooseAddress; controlVisibility reads it when fillData binds the edit icon
+     * and the delete layout.
      */
     var isChoose = false
+
+    /**
+     * Whether rows keep the edit icon while isChoose is true.
+     */
+    private var showEditInChoose = true
+
+    /**
+     * Whether rows keep the delete layout while isChoose is true.
+     */
+    private var showDeleteInChoose = true
+
     fun isChooseAddress(ischoose: Boolean) {
         isChoose = ischoose
+    }
+
+    /**
+     * Picks the controls that rows offer while an address is being chosen. Both are shown until
+     * this is called, and both are always shown when isChoose is false. The rows are bound again
+     * when one of the values changes.
+     */
+    fun setChooseControls(showEdit: Boolean, showDelete: Boolean) {
+        if (showEdit == showEditInChoose && showDelete == showDeleteInChoose) {
+            return
+        }
+        showEditInChoose = showEdit
+        showDeleteInChoose = showDelete
+        notifyDataSetChanged()
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -42,9 +69,19 @@
         helper.setItemChildClickListener(R.id.del_layout)
     }
 
+    /**
+     * Visibility of a row control. It is GONE only while an address is being chosen and the
+     * control is not wanted there, so that it leaves no gap in the row.
+     */
+    private fun controlVisibility(shownInChoose: Boolean): Int {
+        return if (isChoose && !shownInChoose) View.GONE else View.VISIBLE
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressResp) {
         helper.setText(R.id.text_name,model.username)
         helper.setText(R.id.text_phone,model.mobile)
+        //删除
+        helper.setVisibility(R.id.del_layout, controlVisibility(showDeleteInChoose))
         //地址
         val addr = helper.getView(R.id.text_address) as TextView
         val xx_address = model.xx_address
@@ -71,24 +108,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             addr.text = spanText
-
-            //设置标签
-            helper.setVisibility(R.id.del_layout, View.VISIBLE)
         } else {
             //设置标签
             addr.text = xx_address
-            helper.setVisibility(R.id.del_layout, View.VISIBLE)
         }
 
 
 //编辑
         val edit = helper.getImageView(R.id.img_edit)
-        if (!isChoose) {
-            edit.visibility = View.VISIBLE
-            edit.setImageResource(R.mipmap.pic_address_edit)
-        } else {
-            edit.visibility = View.VISIBLE
-            edit.setImageResource(R.mipmap.pic_address_edit)
-        }
+        edit.visibility = controlVisibility(showEditInChoose)
+        edit.setImageResource(R.mipmap.pic_address_edit)
     }
 }
